Closing the home category popup is not idempotent. Tapping the close area, the blank backdrop or the back key again while the popup is still animating shut replays the dismiss animation from the start and re-runs the close work. If the popup is logically open but not on screen, a close request leaves it stuck in the open state. Closing should run exactly once, keyed on whether the popup is actually open.

Today `setCategoryOpen(false)` decides whether there is anything to close by asking `categoryPopBase.isShown()`. That view stays visible for the whole dismiss animation, because it only goes `GONE` in `onAnimationEnd`. So any close request that arrives during that window passes the check again and repeats everything. Such a request can come from a second tap on `categoryPopClose`, a tap on `categoryPopBase` itself, or a back press routed through `handleBackKey`, which uses the same `isShown()` test. A repeat call applies the alpha again, shows `dragFloatViewAd` again, loads a fresh `anim_pop_rdgp_dismiss` and restarts it on `categoryGrid`, so the grid jumps back and slides out a second time. The listener is also replaced.

For example, tap close and tap again 100 ms later. Currently the second call sees `isShown() == true` and restarts the animation. With the fix the second call sees `categoryPopState == 0`, resets the icon and returns.

There is a second gap. When `categoryPopState` is 1 but the popup is not shown (the home page is not the visible one, for instance when a push intent of type 6 calls `setCategoryOpen(false)`), only the icon is reset. `categoryPopState` stays 1, `dragFloatViewAd` stays hidden, and the next tap on the category button takes the "close" branch instead of opening.

The file already tracks the logical state in `categoryPopState` (0 closed, 1 open), so that is the right key, not view visibility. The close branch will:
- bail out unless the state is 1;
- flip the state to 0 immediately, so re-entrant calls during the animation are no-ops;
- restore the alpha and `dragFloatViewAd`;
- if the popup is not on screen, hide `categoryPickRemind` and `categoryPopBase` directly without animating.

The existing `onAnimationEnd` already calls `categoryPopClose.setClickable(true)` but nothing ever made it unclickable. I will disable it when the dismiss starts, which is clearly what that line pairs with. Any tap that falls through to the backdrop is harmless now anyway. I will also attach the listener before `startAnimation` rather than after, so the start callback is wired before the animation can begin.

I considered keeping `isShown()` in `handleBackKey` and relying on the now-idempotent close. That would swallow a back press during the dismiss animation for no visible effect. Keying it on `categoryPopState == 1` instead means back closes a logically open popup even when the view is not drawn, and falls through to the activity once the user has already closed it. The icon reset stays unconditional, as before. Calls like `switchPage`, `onSearchClick` and `onMessageClick` with the popup closed behave as today: only the icon resource is set.

A test should check the following:
- Two consecutive `setCategoryOpen(false)` calls after opening start the dismiss animation only once and leave the state at 0.
- Closing while the popup is not shown sets `categoryPopBase` to `GONE` and makes `dragFloatViewAd` visible.
- `handleBackKey(KEYCODE_BACK, …)` returns true only while the state is 1.

@@ -95,7 +95,7 @@
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (categoryPopBase.isShown()) {
+                if (categoryPopState == 1) {
                     setCategoryOpen(false);
                     return true;
                 }
@@ -618,12 +618,21 @@
             dragFloatViewAd.setVisibility(View.GONE);
         } else {
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                applyCategoryAlpha(0);
-                dragFloatViewAd.setVisibility(View.VISIBLE);
-
+            if (categoryPopState != 1) {
+                // 已关闭或正在关闭中，不重复执行关闭动画
+                return;
+            }
+            categoryPopState = 0;
+            applyCategoryAlpha(0);
+            dragFloatViewAd.setVisibility(View.VISIBLE);
+
+            if (!categoryPopBase.isShown()) {
+                // 分类页面不可见时直接关闭，无需动画
+                categoryPickRemind.setVisibility(View.GONE);
+                categoryPopBase.setVisibility(View.GONE);
+            } else {
+                categoryPopClose.setClickable(false);
                 categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
                 categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -642,7 +651,7 @@
                         categoryPopBase.setVisibility(View.GONE);
                     }
                 });
-                categoryPopState = 0;
+                categoryGrid.startAnimation(categoryAnimation);
             }
         }
     }
